The G-sensor sensitivity screen spells out the same work several times. The low, middle and high rows each carry a full copy of the request to the camera and of its success and failure handling, and each of the four levels repeats the same mark, toast and dialog code. A fix to one copy can easily miss the others, and the rows could drift apart unnoticed. Please have that shared behaviour written once, so that each row states only what is particular to it. What the user sees, and what is sent to the camera, must stay exactly as it is.

The row handler switches on the id of the clicked view, and each of its three cases does the same job from start to finish. It creates a SetSettingDTO, sets channel 1, sets one GSensorType, calls SettingApi.setParam, moves onto the UI thread on success and calls showFailure with "设置失败" on failure. Only two things differ between the cases: the sensor level that goes into the DTO and the helper that runs after the camera confirms.

The helpers setlow, setcommonly, sethigh and setoff repeat themselves in a similar way. Each one sets the visibility of all three images, shows the "设置成功" toast and calls hideNetProgressDialog. The toast and the dialog call are identical in all four, and the visibility line differs only in which image, if any, gets View.VISIBLE.

The cost of this is in upkeep. Anyone who changes how a confirmed write is handled has to find four anonymous listeners and keep them in step, and anyone who changes what happens after a level is shown has to touch four helpers. The explanations are also lopsided: the remark that marks change only after confirmation sits in the low case alone, although it holds equally for the middle and high cases.

I want one method that sends a level and one that shows a mark. sendLevel takes the GSensorType and a Runnable to run once the camera confirms. It builds the DTO, sets channel 1 and the level, and supplies the one listener. showMark takes the image to leave visible, sets the other marks to GONE, shows the toast and hides the dialog. The row handler then comes down to three calls that differ only in level and helper.

I pass the follow-up as a Runnable because that is what runOnUiThread takes anyway. The success callback can hand it straight over, with no further anonymous class around it. The alternative is for sendLevel to work out the helper from the level, but that needs another switch over the enum with a branch for values the screen does not know. With the pair written at the call, each case reads as a level and its helper side by side, and a mismatch is easy to spot.

I also consider dropping the four helpers and calling showMark directly. I keep them because their names are short, they are probably used by other code in this class such as the read of the stored level, and a one-line helper costs almost nothing. They also fit the Runnable parameter as method references. Keeping the names means that nothing else which calls them has to move, and any remark elsewhere that a set helper shows the toast and hides the dialog remains true, because each helper still does both through showMark.

Take a tap on the middle row, where the id is id_g_ensorcommonly_layout. Under the present lines a DTO named setMiddleDTO gets channel 1 and SENSOR_TYPE_MIDDLE, and on success setcommonly runs on the UI thread. Under the new lines the case calls sendLevel with SENSOR_TYPE_MIDDLE and setcommonly; levelDTO gets channel 1 and SENSOR_TYPE_MIDDLE, and on success setcommonly is handed to runOnUiThread. If the camera refuses, both forms call showFailure with "设置失败" and leave the marks alone.

The marks come out the same too. For setcommonly, the present line sets the low image to GONE, the commonly image to VISIBLE and the high image to GONE. In showMark the argument is idGEnsorCommonlyImg, so the comparison with the low image is false and gives GONE, the comparison with the commonly image is true and gives VISIBLE, and the high one gives GONE. The toast and hideNetProgressDialog follow in the same order as before.

Off is the case that needs a decision, since it has no image of its own. setoff passes null to showMark, no image compares equal to null, and all three become GONE, which is exactly what its present line produces. I write this meaning of null into the comment on showMark so that it reads as intended and not as an accident. Three visibility arguments would avoid the null, but then every caller has to get the order of three interchangeable ints right, and the rule that at most one mark shows would again rest on each caller.

The image fields themselves have to be bound before any helper runs, and that requirement does not change. If they were still null, the first setVisibility call in showMark would fail just as the first one in each present helper does, including for setoff. So the null argument does not hide an unbound screen.

The click that matches none of the three ids keeps its present path: the default branch breaks without sending anything. I leave that branch and the case labels alone. The handler's signature stays as well, since the generated-style binding class calls onViewClicked both with a view and without one, and both calls must keep compiling. I do not route the overload without a view through sendLevel: its failure handling may well differ from that of the three rows, and folding it in could change what the user sees, so that would be a separate decision.

Threading deserves a check because a view may only be touched on the UI thread. Today each success callback wraps its helper in a Runnable and passes that to runOnUiThread. In sendLevel the callback passes onConfirmed to the same method, so the helper still runs there and only after confirmation. The method reference is bound to the activity, so it holds the same instance that the anonymous classes hold now. Method references need the Java 8 language level, which the module probably has already; that is the one build setting I would confirm.

The comments move with the code they explain. The remark on channel 1 and the G-sensor field goes into sendLevel, and so does the remark that a failed write leaves the previous selection in place, where it now covers all three rows. The remark in setlow that the other helpers follow the same pattern has nothing left to say once the pattern is a single method, so its content becomes the comment on showMark.

A test for this should pin behaviour and not structure. For each of the three rows it should check that exactly one request goes out, with channel 1 and the matching sensor type, that no mark moves before the camera answers, that success leaves only that row's image visible, and that failure leaves the earlier selection standing. For the marks alone, going from high to off should end with all three images GONE, and going from off to low should end with only idGEnsorLowImg visible. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -136,98 +136,67 @@
 		int id  = view.getId();
 		switch ( id ) {
 		case R.id.id_g_ensorlow_layout:// 低
-			SetSettingDTO setLowDTO = new SetSettingDTO ();
-			// Every request on this screen targets channel 1, and only the G-sensor field of the
-			// DTO is set.
-			setLowDTO.setChanNo ( 1 );
-			setLowDTO.setGSensor ( GSensorType.SENSOR_TYPE_LOW );
-			SettingApi.setParam ( setLowDTO, new DashcamResponseListener<BaseBO> () {
-				@Override
-				public void onDashcamResponseSuccess( BaseBO baseBO ) {
-					runOnUiThread ( new Runnable () {
-						@Override
-						public void run() {
-							// The marks change only after the camera confirms, so a failed write
-							// leaves the previous selection on screen.
-							setlow ();
-						}
-					} );
-				}
-
-				@Override
-				public void onDashcamResponseFailure( BaseBO baseBO ) { showFailure ( "设置失败" ); }
-			} );
+			sendLevel ( GSensorType.SENSOR_TYPE_LOW, this::setlow );
 			break;
 		case R.id.id_g_ensorcommonly_layout:// 普通
-			SetSettingDTO setMiddleDTO = new SetSettingDTO ();
-			setMiddleDTO.setChanNo ( 1 );
-			setMiddleDTO.setGSensor ( GSensorType.SENSOR_TYPE_MIDDLE );
-			SettingApi.setParam ( setMiddleDTO, new DashcamResponseListener<BaseBO> () {
-				@Override
-				public void onDashcamResponseSuccess( BaseBO baseBO ) {
-					runOnUiThread ( new Runnable () {
-						@Override
-						public void run() {
-							setcommonly ();
-						}
-					} );
-				}
-
-				@Override
-				public void onDashcamResponseFailure( BaseBO baseBO ) { showFailure ( "设置失败" ); }
-			} );
+			sendLevel ( GSensorType.SENSOR_TYPE_MIDDLE, this::setcommonly );
 			break;
 		case R.id.id_g_ensorhigh_layout:// 高
-			SetSettingDTO setHighDTO = new SetSettingDTO ();
-			setHighDTO.setChanNo ( 1 );
-			setHighDTO.setGSensor ( GSensorType.SENSOR_TYPE_HIGH );
-			SettingApi.setParam ( setHighDTO, new DashcamResponseListener<BaseBO> () {
-				@Override
-				public void onDashcamResponseSuccess( BaseBO baseBO ) {
-					runOnUiThread ( new Runnable () {
-						@Override
-						public void run() {
-							sethigh ();
-						}
-					} );
-				}
-
-				@Override
-				public void onDashcamResponseFailure( BaseBO baseBO ) { showFailure ( "设置失败" ); }
-			} );
+			sendLevel ( GSensorType.SENSOR_TYPE_HIGH, this::sethigh );
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void setlow ( ) {
-		// Exactly one of the three marks is visible after this call; setcommonly and sethigh
-		// follow the same pattern for their own rows.
-		idGEnsorLowImg.setVisibility ( View.VISIBLE ); idGEnsorCommonlyImg.setVisibility ( View.GONE ); idGEnsorHighImg.setVisibility ( View.GONE );
+	/**
+	 * Sends one level to the camera. onConfirmed runs on the UI thread only after the camera
+	 * confirms, so a failed write leaves the previous selection on screen.
+	 */
+	private void sendLevel ( GSensorType level, final Runnable onConfirmed ) {
+		SetSettingDTO levelDTO = new SetSettingDTO ();
+		// Every request on this screen targets channel 1, and only the G-sensor field of the
+		// DTO is set.
+		levelDTO.setChanNo ( 1 );
+		levelDTO.setGSensor ( level );
+		SettingApi.setParam ( levelDTO, new DashcamResponseListener<BaseBO> () {
+			@Override
+			public void onDashcamResponseSuccess( BaseBO baseBO ) { runOnUiThread ( onConfirmed ); }
+
+			@Override
+			public void onDashcamResponseFailure( BaseBO baseBO ) { showFailure ( "设置失败" ); }
+		} );
+	}
+
+	/**
+	 * Leaves only the chosen mark visible, or none of the three when chosen is null, then shows
+	 * the success toast and hides the progress dialog.
+	 */
+	private void showMark ( ImageView chosen ) {
+		idGEnsorLowImg.setVisibility ( chosen == idGEnsorLowImg ? View.VISIBLE : View.GONE );
+		idGEnsorCommonlyImg.setVisibility ( chosen == idGEnsorCommonlyImg ? View.VISIBLE : View.GONE );
+		idGEnsorHighImg.setVisibility ( chosen == idGEnsorHighImg ? View.VISIBLE : View.GONE );
 		Toast.makeText ( GensorActivity.this, "设置成功",Toast.LENGTH_SHORT).show ();
 		hideNetProgressDialog ();
 	}
 
+	private void setlow ( ) {
+		showMark ( idGEnsorLowImg );
+	}
+
 	private void setcommonly ( ) {
-		idGEnsorLowImg.setVisibility ( View.GONE ); idGEnsorCommonlyImg.setVisibility ( View.VISIBLE ); idGEnsorHighImg.setVisibility ( View.GONE );
-		Toast.makeText ( GensorActivity.this, "设置成功",Toast.LENGTH_SHORT).show ();
-		hideNetProgressDialog ();
+		showMark ( idGEnsorCommonlyImg );
 	}
 
 	private void sethigh ( ) {
-		idGEnsorLowImg.setVisibility ( View.GONE ); idGEnsorCommonlyImg.setVisibility ( View.GONE ); idGEnsorHighImg.setVisibility ( View.VISIBLE );
-		Toast.makeText ( GensorActivity.this, "设置成功",Toast.LENGTH_SHORT).show ();
-		hideNetProgressDialog ();
+		showMark ( idGEnsorHighImg );
 	}
 
 	/**
 	 * Off has no row mark of its own, so this hides all three.
 	 */
 	private void setoff ( ) {
-		idGEnsorLowImg.setVisibility ( View.GONE ); idGEnsorCommonlyImg.setVisibility ( View.GONE ); idGEnsorHighImg.setVisibility ( View.GONE );
-		Toast.makeText ( GensorActivity.this, "设置成功",Toast.LENGTH_SHORT).show ();
-		hideNetProgressDialog ();
+		showMark ( null );
 	}
 
 	/**
